When a batch of scan results is saved and a device with the same address is already stored, the stored bssid, discovery type and device type are always replaced by the incoming values, even when the incoming device reports none. A sighting without a bssid erases a bssid saved earlier. An incoming value should only replace a stored one when it is actually present.

In saveDevices, each incoming device is looked up with findByAddress. On a match, a copy of the stored record is written in which three values come straight from the incoming device: getBssid(), getDiscoveryType() and getDeviceType(). They are passed to Device.copy$default unconditionally. A scan that has nothing to say about one of these fields still overwrites it. Bssid is the clearest case: devices are routinely built with a null bssid, as the test constructor does for "AA:01". The next batch save for a known address then sets a stored bssid back to null. The comment above the write says fields not passed keep their stored values, but these three are passed even when they carry nothing.

The fix is to resolve each of the three values before the copy. The incoming value is used when it is non-null, and the stored record's value is used otherwise. The resolved values then go into the same Device.copy$default call with the same mask, 973, so the masked fields and the two false arguments behave exactly as today. I considered changing the mask so that absent values fall back to the copy's defaults. That would tie the fix to the bit layout of the copy call, which is hard to read and easy to get wrong. Picking the values explicitly keeps the call untouched. The choice is made by a small private static helper that returns the incoming value unless it is null. I use it three times rather than writing three inline conditionals. It lives in this class and nothing outside sees it.

For example, the stored record for "AA:02" has bssid "11:22:33:44:55:66", and a batch arrives with "AA:02", a null bssid, DiscoveryType.Bluetooth and DeviceType.SPEAKER. Today the written record has bssid null, discovery type Bluetooth and device type SPEAKER. With the fix it keeps bssid "11:22:33:44:55:66" and takes Bluetooth and SPEAKER. If the incoming bssid is "aa:bb:cc:dd:ee:ff", it replaces the stored one in both versions, so real updates still go through. When both sides are null, null is written as before.

The discovery and device types get the same treatment so that all three merged fields follow one rule. If their getters never return null, the check simply always takes the incoming value and nothing changes for them. saveDevice is deliberately out of scope: it writes the whole incoming device over the stored id, and marking a device safe probably depends on that. The path where no stored match exists is also unchanged, and the per-device try/catch stays as it is. The comment above the write must now say the incoming values apply only when present.

A test should store a device with a non-null bssid, then pass saveDevices a device with the same address and a null bssid, and assert that findByAddress still returns the original bssid. A second case should pass a different non-null bssid and assert that it replaces the stored one.

@@ -51,12 +51,16 @@
             try {
                 Device existingDevice = findByAddress(device.getAddress());
                 if (existingDevice != null) {
-                    DeviceType deviceType = device.getDeviceType();
-                    DiscoveryType discoveryType = device.getDiscoveryType();
+                    // Incoming values replace stored ones only when present, so a sighting that
+                    // reports no bssid, discovery type or device type does not erase what is
+                    // already stored for that address.
+                    String bssid = presentOr(device.getBssid(), existingDevice.getBssid());
+                    DiscoveryType discoveryType = presentOr(device.getDiscoveryType(), existingDevice.getDiscoveryType());
+                    DeviceType deviceType = presentOr(device.getDeviceType(), existingDevice.getDeviceType());
                     // The stored record is the base and only bssid, discovery type and device type
-                    // come from the incoming device, so fields not passed here keep their stored
-                    // values.
-                    this.deviceBox.f(Device.copy$default(existingDevice, device.getBssid(), discoveryType, deviceType, (String) null, false, false, 973));
+                    // can come from the incoming device, so fields not passed here keep their
+                    // stored values.
+                    this.deviceBox.f(Device.copy$default(existingDevice, bssid, discoveryType, deviceType, (String) null, false, false, 973));
                 } else {
                     // No stored match, so the incoming device is written as given.
                     this.deviceBox.f(device);
@@ -66,6 +70,14 @@
                 e2.c_2.p();
             }
         }
+    }
+
+    /**
+     * Returns the incoming value when the scan reported one, otherwise the stored value. A null
+     * incoming value counts as not reported.
+     */
+    private static <T> T presentOr(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
     }
 
     public final void saveDevice(Device device) {
